DiscoveryFeedPagerFragment passes every back press to its presenter, even when the feed is not the page the user is looking at. The feed lives inside a home pager, so it can be alive while another page is in front, or have lost its view while its presenter still holds the old one. The presenter can then consume a back press meant for something else, and the user's press seems to do nothing. Back presses should reach the feed only while it is the page on screen. Otherwise the fragment should report them as unhandled. Behaviour while the feed is in front must not change.

Today onBackPressed is a single expression that returns whatever presenter.onBackPressed() returns. It takes no account of the state of the fragment. That would be fine for a fragment that always fills the screen, but DiscoveryFeedHomePagerAdapter constructs this one as a page. A pager normally keeps neighbouring pages alive, so the fragment can exist, with a view and an attached presenter, while the user is on a different page.

There is a second route to the same fault. onCreateView builds a new DiscoveryFeedPagerViewDelegate and calls presenter.attach with it, and nothing there releases the delegate when the view is destroyed. Unless the presenter lets go of it through its own lifecycle handling, which I would have to check, it keeps the last delegate until the next attach. A back press arriving in that interval is answered on the basis of a view that is gone. If the answer is true, the host presumably treats the press as handled and does nothing more.

The right place for the check is the fragment, because the fragment knows its own lifecycle state and the presenter probably does not know whether its page is in front. Clearing the delegate in onDestroyView is the other obvious idea. It would need a detach operation on the presenter that I cannot assume exists, and it would still leave the off-screen page with a live view untreated. Checking only that view is non-null has the same gap, since an off-screen neighbour does have a view. So I want one condition that means "this page is in front", and I want onBackPressed to return false when it does not hold.

The main part of that condition is isResumed. A fragment whose view has been destroyed is no longer resumed, and neither is one that has not finished starting, so both cases fall out without a separate view check. Fragment pager adapters that resume only the current page hold the others at STARTED, and isResumed is false for those too. I add isHidden because a fragment hidden through a transaction stays resumed. I do not use View.isShown, because it depends on the visibility of every ancestor, and a host that briefly hides a container would then change how back behaves.

Older pager adapter behaviour resumes every page it keeps and marks the current one through userVisibleHint. I do not know which mode the home pager uses, so I check the hint as well. It defaults to true, so it has no effect where the adapter relies on lifecycle states instead. The property is deprecated, which is why the new getter carries a DEPRECATION suppression. Once the adapter is confirmed to resume only the current page, that last check can go.

Take a feed held at STARTED while a neighbouring page is in front, with a presenter that would return true. At present onBackPressed returns true and the press is lost to the page the user sees. With the new check isResumed is false, so the fragment returns false and never calls the presenter. Now take the feed in front, resumed, not hidden and with the hint at true. Both versions call the presenter once and return its result, whether that is true or false.

I spell out Boolean as the return type of onBackPressed, because the function gets a block body. This assumes that BackPressListener declares a Boolean where true means handled, which is the usual contract for such a listener and what the direct delegation suggests. The header comment says that back presses are simply delegated, so it has to describe the new condition. The comment above presenter.attach should also mention that the delegate can outlive its view, since that explains part of the check.

Tests should pin down that the presenter is not called and the result is false in four states: held at STARTED, hidden, resumed with userVisibleHint false, and after the view has been destroyed. One more case should move the fragment to RESUMED with a presenter returning true and then false, and expect each value back unchanged. It is also worth returning to the feed after a page switch, to show that the condition is evaluated on every press and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discovery feed pager. Dagger injects the presenter and helpers, and onCreate registers
  * the presenter for lifecycle events. Each onCreateView builds a fresh view delegate and attaches
- * the presenter to it. Inflation goes through the injected context wrapper, back presses are
- * delegated to the presenter, and child fragments are injected through this fragment's injector.
+ * the presenter to it. Inflation goes through the injected context wrapper. Back presses go to the
+ * presenter only while this page is the one on screen, and are otherwise reported as unhandled.
+ * Child fragments are injected through this fragment's injector.
  */
 package tv.twitch.android.feature.discovery.feed.pager
 
@@ -48,6 +49,23 @@
     @Inject
     lateinit var feedThemeHelper: FeedThemeHelper
 
+    /**
+     * True while this fragment is the page in front of the user. It is evaluated on every read,
+     * because a pager can move the page on and off screen without recreating it.
+     */
+    @Suppress("DEPRECATION")
+    private val isFeedPageOnScreen: Boolean
+        get() {
+            // Not resumed covers a page whose view is gone and a page its pager holds at STARTED.
+            // A hidden fragment stays resumed, so it is checked separately.
+            if (!isResumed || isHidden) {
+                return false
+            }
+            // Pager adapters that resume all their pages mark the current one with this hint. It
+            // stays true when the adapter does not use it.
+            return userVisibleHint
+        }
+
     companion object {}
 
     override fun getDestination(): Destinations = Destinations.DiscoveryFeed
@@ -65,7 +83,8 @@
             inFeedAdHeightProvider = inFeedAdHeightProvider
         )
         // A new delegate is made on each view creation, so the presenter is reattached whenever
-        // the view is recreated.
+        // the view is recreated. This fragment does not detach the delegate when its view is
+        // destroyed, so onBackPressed must not rely on the presenter having a live view.
         presenter.attach(viewDelegate)
         return viewDelegate.contentView
     }
@@ -77,7 +96,16 @@
         return inflater.cloneInContext(contextWrapper)
     }
 
-    override fun onBackPressed() = presenter.onBackPressed()
+    /**
+     * Lets the presenter handle the back press while this page is on screen. Returns false without
+     * asking the presenter otherwise, so that the press is left to whatever is in front.
+     */
+    override fun onBackPressed(): Boolean {
+        if (!isFeedPageOnScreen) {
+            return false
+        }
+        return presenter.onBackPressed()
+    }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return childFragmentInjector
